A delayed event-loop task can say whether it is due at a given time, but not how long is left. Anyone who wants to sleep until the deadline must subtract raw times by hand, minding overflow and late tasks. Let callers ask for the remaining wait in nanoseconds, zero once the deadline is reached.

Today the only time question a task answers is isDue, which returns now - this.nanoTime >= 0. For nanoTime 500 it gives false at now 300 and true at now 500. That is enough to decide whether to run the task, but a loop that finds it not yet due needs the 200 nanoseconds still to wait, and the boolean throws that number away. The caller has to go back to nanoTime and redo the arithmetic, including the part that is easy to get wrong.

I add remainingNanos(long now) beside isDue. It takes this.nanoTime - now and returns it when positive, otherwise 0. With nanoTime 500 it gives 200 at now 300, 0 at now 500, and 0 at now 620 rather than -120, so the result can serve directly as a wait time. Taking the difference before looking at its sign matters: with nanoTime Long.MIN_VALUE + 9 and now Long.MAX_VALUE - 10, a plain nanoTime > now test would call the deadline past, while the difference is correctly 20.

I considered rewriting isDue as remainingNanos(now) == 0, but I leave it alone. The two agree except when the times lie exactly Long.MIN_VALUE apart, where negating the difference overflows: isDue says false and the new method says 0. Real deadlines are probably never that far apart, and a query feature is no reason to shift an existing answer, even there.

The method is final like isDue, so I still have to check that no subclass already declares the same signature; DelayedResume extends this class and overrides toString, which is unaffected. The class comment gains a sentence covering both time queries. A test should pin the values before, at and after the deadline, the pair across the wrap, and that isDue still answers as before for those same inputs.

@@ -4,7 +4,8 @@
  * deadline so it is not earlier than the heap's reference time. dispose takes it out of its heap
  * and marks it DISPOSED, after which schedule returns 2. The _heap field, set through setHeap,
  * links the task to its heap, and heapIndex, which starts at -1, records the task's slot in that
- * heap.
+ * heap. isDue tells whether the deadline has been reached at a given time, and remainingNanos
+ * tells how long is left until then.
  */
 package unnamed;
 
@@ -128,6 +129,18 @@
         return now - this.nanoTime >= 0;
     }
 
+    /**
+     * Returns how many nanoseconds are left from now until the deadline, or 0 once the deadline
+     * has been reached. The result is meant as a wait time, so it is never negative.
+     */
+    public final long remainingNanos(long now) {
+        // The difference is taken first and its sign checked afterwards, so a deadline beyond the
+        // wrap of a long still counts as ahead. Example: nanoTime 500 leaves 200 at now 300, and
+        // 0 at now 620.
+        long remaining = this.nanoTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Delayed[nanos=");
